The "last reading" panel on the blood sugar screen is filled only once, when the screen is built. A reading saved or deleted while the user is elsewhere does not show up on return. When no reading exists, the panel keeps whatever the layout shows. It should always reflect the newest stored reading, or clearly say there is none.

Today `initViews` asks `RecordManager` for the last record with type argument 4, and only when one comes back does it parse the JSON content with Gson and call `updateLastHistoryRecord`. That runs once, while the view tree is set up. The screen opens no other activities, but a reading is probably stored while the user is away, for example from a history screen. When the user comes back, the activity is resumed rather than rebuilt, so the labels still show the old values. There is also no empty case. If no record exists, the labels keep their layout defaults. If Gson returns null, for instance for empty content, `updateLastHistoryRecord` would dereference null.

The simplest way to keep the panel current is to move the lookup into a small method and call it from `onResume`. `onResume` always follows creation, and `initViews` is probably called from `onCreate`. So moving the call, rather than keeping a second copy in `initViews`, still fills the panel on first display without querying twice. I considered reloading only in `postStopMeasure`. But that covers just one path and misses records changed on other screens.

Once the panel can refresh, the empty case matters more. A refresh that finds nothing would otherwise leave a deleted reading on screen. So when there is no record, or the content parses to null, the method writes an explicit placeholder: "暂无记录" in the time label, "--" for the value, and blank option labels. This also replaces the layout defaults on a first visit with no data, which users will notice. A stored record with time "08:00", value 5.6, `options_f` true and `options_z` false still shows "08:00", "5.6", "常嘱" and "饭后", as before.

A test should pin down three things. With a record stored, resuming shows its fields. After the record is removed and the screen resumed, the placeholder appears instead of the stale values. A record whose content is empty shows the placeholder rather than crashing.

@@ -55,15 +55,13 @@
         tvLastRecordValue = findViewById(R.id.last_bs_value);
         tvLastRecordTime = findViewById(R.id.last_bs_time);
         findViewById(R.id.bs_show_history).setOnClickListener(this);
-        // Only the newest record for type argument 4 is read. When none exists, the labels keep
-        // their layout defaults.
-        BaseRecord baseRecord = RecordManager.getInstance().getLastRecord(4);
-        if (baseRecord != null) {
-            String content = baseRecord.getRecord_content();
-            // The stored record holds its fields as JSON text, which Gson maps onto BSRecord.
-            BSRecord bsRecord = new Gson().fromJson(content, BSRecord.class);
-            updateLastHistoryRecord(bsRecord);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so readings saved or deleted elsewhere are reflected.
+        showLastRecord();
     }
 
     @Override
@@ -81,6 +79,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bs;
+    }
+
+    private void showLastRecord() {
+        // Only the newest record for type argument 4 is read. Its fields are stored as JSON text,
+        // which Gson maps onto BSRecord.
+        BaseRecord baseRecord = RecordManager.getInstance().getLastRecord(4);
+        BSRecord bsRecord = baseRecord == null ? null
+                : new Gson().fromJson(baseRecord.getRecord_content(), BSRecord.class);
+        if (bsRecord != null) {
+            updateLastHistoryRecord(bsRecord);
+        } else {
+            // Clears values left over from a reading that no longer exists.
+            tvLastRecordTime.setText("暂无记录");
+            tvLastRecordValue.setText("--");
+            tvLastRecordF.setText("");
+            tvLastRecordZ.setText("");
+        }
     }
 
     /**
